The recommendations interactor carries avoidable clutter. The page size of 20 is written out twice in one call and again in comments, so changing it means hunting for every copy. The favourites sync buries two separate steps, collecting ids and deciding whether to send them, inside one long nested lambda. Posting and deleting a recommendation each create single-use locals just to pass them on. I want the class tidied so each step reads plainly and the page size lives in one place. Requests, paging, GUID timing and threading must stay exactly as they are.

Today `getRecommendations` asks the repository for `getRecommendations(20, page * 20)`. The same number also sits in the comment above it and in the javadoc. The two literals must always agree, because the offset only lines up with page boundaries if the multiplier equals the limit. Nothing in the code ties them together, so someone could change one and not the other. A single named page size held by the class removes that risk.

`synchronizeRecommendations` is the largest piece. Its `flatMapCompletable` lambda does three things. It turns the favourites into a list of ids. It checks whether that list is empty. If the list is not empty, it reads the GUID and posts a `SynchronizeRecommendationsRequest`. Otherwise it returns `Completable.complete()`. The comments in that block mostly exist to explain what the nesting hides: id order, kept duplicates, the empty case, and when the GUID is read.

I'll split that lambda into two private methods. One is a static helper that builds the id list. The other decides between sending and completing. The chain then reads as load favourites, send their ids, apply schedulers. The lambda just becomes `favouriteItems -> sendFavouriteIds(collectIds(favouriteItems))`.

I considered a method reference instead of the lambda. It would force me to state the exact element type the repository emits, and I would rather not bind to a type I haven't checked. Keeping the lambda lets the compiler infer it. The helper takes `Iterable<? extends RecipeModel>`, which accepts a `List<RecipeModel>` or any narrower list. The loop body is the same `favouritesIds.add(recipe.getId())`, so boxing behaves exactly as before.

The GUID timing needs care. Today it is read inside the lambda, at the moment the favourites arrive. In the new shape, `sendFavouriteIds` is only called from inside the lambda, and it reads `sharedPreferencesStorage.getUserGuid()` while building the request. So the read still happens when the favourites arrive, not when `synchronizeRecommendations` is called. I'll move the comment about this onto the helper so it stays true.

I'll flip the empty check to an early return of `Completable.complete()`. The decision is the same, with one less level of nesting.

In `postRecommendation` and `deleteRecommendation`, the locals `userGuid`, `recommendationRequest` and `deleteRecommendationRequest` are each used exactly once. I'll build each request inline as the repository call's argument. Java evaluates arguments before the call, and that call happens while the method runs, so the GUID is still read at call time. That matters because the comments on both methods promise this timing.

I thought about going further and wrapping these calls in `Completable.defer`. It would look like less repetition, but it moves the GUID read to subscription time. That would break the documented behaviour. Callers in the presenters build these Completables and subscribe straight away, so nobody would likely notice. Still, it is a change in meaning, and a refactor should not carry one. I'll also rephrase the post comment slightly so it says why the read is eager: the request is built right away.

Here are the values before and after, which should be identical. With `page = 2`, the current code calls `getRecommendations(20, 40)`, and the new code calls `getRecommendations(PAGE_SIZE, 2 * PAGE_SIZE)`, which is also `(20, 40)`. `page = 0` gives `(20, 0)` both times. If the local favourites have ids 7, 7 and 3 in that order, both versions post one synchronize request with the GUID and the list [7, 7, 3], order and duplicate kept. With no favourites, both versions finish with `Completable.complete()` and never touch the recommendations repository or the preferences. Overflow for very large pages is unchanged, since the multiplication is still int arithmetic on the same values.

Some things stay exactly as they are. `applySingleSchedulers()` still wraps the cached list inside `syncIfNeeded().andThen(...)`. `applyCompletableSchedulers()` is still applied once at the end of each Completable chain. All the request-type imports and `ArrayList` are still used, so no import changes. No public signature changes, and the fields keep their names and declarations. The constructor the tests and generated factory call is untouched, so nothing outside the class is affected. The new page-size constant is private.

Existing tests are the right guard. The recommendations tests post a recommendation and probably read pages back, and the category test probably runs the favourites sync. One case worth adding checks two things: a sync with duplicate favourite ids sends the duplicates in arrival order, and a sync with no favourites completes without a repository call. Another case checks that page 1 starts at the twenty-first item, which pins the offset arithmetic to the constant.

@@ -27,6 +27,9 @@
 
 public class RecommendationsInteractor extends BaseInteractor {
 
+    // Number of recommendations in one page.
+    private static final int PAGE_SIZE = 20;
+
     private RecommendationsRepositoryImpl recommendationsRepository;
     private FavouritesRepositoryImpl favouritesRepository;
     private SharedPreferencesStorage sharedPreferencesStorage;
@@ -45,12 +48,11 @@
     }
 
     /**
-     * page is a zero-based index with 20 items per page. For example, page = 2 asks for limit 20 at
-     * offset 40.
+     * page is a zero-based index with PAGE_SIZE (20) items per page. For example, page = 2 asks for
+     * limit 20 at offset 40.
      */
     public Single<List<RecipeModel>> getRecommendations(int page) {
-        // pages of 20 items
-        Single<List<RecipeModel>> cachedRecommendations = recommendationsRepository.getRecommendations(20, page * 20)
+        Single<List<RecipeModel>> cachedRecommendations = recommendationsRepository.getRecommendations(PAGE_SIZE, page * PAGE_SIZE)
                 .compose(applySingleSchedulers());
         // andThen subscribes to the cached list only after syncIfNeeded completes; if the sync
         // fails, the subscriber gets that error and the list is never read.
@@ -61,43 +63,42 @@
         // Loads every local favourite and then either sends their ids in one request or completes
         // without doing anything.
         return favouritesRepository.getAllLocalFavouritesItems()
-                .flatMapCompletable(favouriteItems -> {
-                    // Ids are collected in the order the favourites arrive, and duplicates are
-                    // kept.
-                    List<Long> favouritesIds = new ArrayList<>();
-                    for (RecipeModel recipe : favouriteItems) {
-                        favouritesIds.add(recipe.getId());
-                    }
-                    // With no favourites, no request is sent and the Completable completes at
-                    // once.
-                    if (!favouritesIds.isEmpty()) {
-                        // The GUID is read inside flatMapCompletable, when the favourites arrive,
-                        // not when synchronizeRecommendations is called.
-                        String userGuid = sharedPreferencesStorage.getUserGuid();
-                        SynchronizeRecommendationsRequest synchronizeRecommendationsRequest = new SynchronizeRecommendationsRequest(userGuid, favouritesIds);
-                        return recommendationsRepository.postRecommendations(synchronizeRecommendationsRequest);
-                    } else {
-                        return Completable.complete();
-                    }
-                })
+                .flatMapCompletable(favouriteItems -> sendFavouriteIds(collectIds(favouriteItems)))
                 .compose(applyCompletableSchedulers());
     }
 
     public Completable postRecommendation(long recipeId) {
-        // The GUID is read when this method is called, so a GUID stored after that point does not
-        // reach this request.
-        String userGuid = sharedPreferencesStorage.getUserGuid();
-        RecommendationRequest recommendationRequest = new RecommendationRequest(userGuid, recipeId);
-        return recommendationsRepository.postRecommendation(recommendationRequest)
+        // The GUID is read when this method is called, as the request is built right away, so a
+        // GUID stored after that point does not reach this request.
+        return recommendationsRepository.postRecommendation(
+                new RecommendationRequest(sharedPreferencesStorage.getUserGuid(), recipeId))
                 .compose(applyCompletableSchedulers());
     }
 
     public Completable deleteRecommendation(long recipeId) {
         // As in postRecommendation, the GUID is taken when the method is called, not on
         // subscription.
-        String userGuid = sharedPreferencesStorage.getUserGuid();
-        DeleteRecommendationRequest deleteRecommendationRequest = new DeleteRecommendationRequest(userGuid, recipeId);
-        return recommendationsRepository.deleteRecommendation(deleteRecommendationRequest)
+        return recommendationsRepository.deleteRecommendation(
+                new DeleteRecommendationRequest(sharedPreferencesStorage.getUserGuid(), recipeId))
                 .compose(applyCompletableSchedulers());
     }
+
+    // Ids are collected in the order the favourites arrive, and duplicates are kept.
+    private static List<Long> collectIds(Iterable<? extends RecipeModel> favouriteItems) {
+        List<Long> favouritesIds = new ArrayList<>();
+        for (RecipeModel recipe : favouriteItems) {
+            favouritesIds.add(recipe.getId());
+        }
+        return favouritesIds;
+    }
+
+    // With no ids, no request is sent and the Completable completes at once. Otherwise the GUID is
+    // read here, when the favourites arrive, not when synchronizeRecommendations is called.
+    private Completable sendFavouriteIds(List<Long> favouritesIds) {
+        if (favouritesIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return recommendationsRepository.postRecommendations(
+                new SynchronizeRecommendationsRequest(sharedPreferencesStorage.getUserGuid(), favouritesIds));
+    }
 }
